A search started through Z can leave an item range behind. The node's inputs can be swapped by update while the search is still running, and from then on the old range goes to the new qdb, while the one that made it never gets it back. The search can also change side halfway. An exception from the callback leaves the last range unreturned as well. A running search should finish with the inputs it started with and always hand every range back to the qdb that made it, even when the callback throws. Searches that run undisturbed should give the same results as today.

Z starts with a range of one item, taken from pageHelper.a, and widens it in a repeat loop. In each step it obtains a wider range, passes the previous one to pageHelper.e, calls lcb.c(this) and then runs the callback. After the loop it passes the last range to pageHelper.e. The intent is clear: every range that pageHelper.a produces is eventually passed to pageHelper.e.

The weak point is that each of these uses reads the pageHelper property afresh. The header comment says that update swaps all four inputs in place so that the node can keep running. Z gives control away twice in every step, once to lcb.c and once to the callback. I cannot rule out that either of them leads to update before the next step, and lcb.c probably exists to bring the layout up to date, so that path seems realistic. Whether a given caller really triggers it still has to be checked, but Z should not depend on the answer.

Here is an example with five items where state.d() is 2, state.a() is 3 and the direction goes forward. The loop allows 5 steps, because 3 * 2 is 6 and the item count caps it. The first helper, H1, makes (2,2) and then (2,3), and (2,2) goes back to H1. Now the callback returns null, but update has installed H2 along with a state that also reports five items. In the second step canScroll passes, since 3 is below 4. H2 makes (2,4) and is then handed (2,3), which it never made. At the end H2 gets (2,4), and H1 never gets (2,3) back.

With the new lines, the helper is read once into searchHelper before the first range is made. In the same example H1 makes (2,2), (2,3) and (2,4), and all three go back to H1. H2 is not touched by this search at all. The callback still sees true from the check at (2,3) and false at (2,4), because 4 is not below 4.

The direction has the same problem. canScroll and nextRange both call isForward(direction) in every step, and Z calls it once more for the starting index. If the answer changes between two steps, for example because update brings a different reverseLayout, a range that has grown at its end starts to grow at its start. The callback asked for one direction and would be offered items on both sides. I therefore resolve the side once into forward and pass that Boolean to the two helper functions instead of the raw direction.

The axis check needs the same treatment. Today canScroll returns false for a direction across the layout axis, so every iteration is skipped, the callback never runs and Z returns null. I want to keep exactly that outcome, including the first range being made and returned and the final lcb.c call. Giving such a direction zero steps does this without an extra parameter on canScroll. Returning before the range is made would be shorter, but it would also drop the final lcb.c call, and nothing here requires that difference.

The second gap is the exception path. The closing pageHelper.e(range) is an ordinary statement after the loop, so it runs only if nothing above it throws. Suppose a backward search starts with state.c() at 2 and the callback throws in the first step. By then (2,2) has been returned and (1,2) is held, and under the present lines (1,2) is never handed back. With the loop in a try block and the return in finally, (1,2) goes back to its helper and the exception still reaches the caller. The final lcb.c(this) moves into finally too, so the layout also gets its closing call in that case. That is a new call on the failure path, and I think it belongs there, since the range has just been dropped.

The first range is made before the try block, which is right: if making it fails, there is nothing to return. If making a later range fails, range still refers to the previous one, because nextRange runs before the assignment. The finally block then returns that previous range. In the normal case the order stays as it is, with the wider range made before the old one goes back.

I considered having update itself end a running search, or making it wait for one. Both would need shared search state on the node, and the first would turn a harmless input swap into a missing result. Local values are simpler, because their lifetime is exactly the lifetime of one Z call. The cost is that a search whose state has been replaced keeps working on the old one until it finishes, but the step count is fixed at the start, so it stays bounded.

Holding the state object does not freeze its contents. canScroll still reads itemCount from it at each forward check, so a list that shrinks within the same state can still end a forward search early, as it does now. Only the replacement of the object is ignored. A single check object can also replace the one created in every step, because all of those already read the captured range variable and so report on the newest range.

Inside the loop, returning directly from Z on a non-null result replaces the result variable and the skipped iterations. The finally block runs on that path as well, so the range goes back before the caller receives the value. The comments on the axis rule and on the meaning of update have to follow the code.

Tests should use two recording qdb instances and swap them from inside the callback, then assert that the first receives every range it made and the second receives none. Another should throw from the callback and assert both the propagated exception and the returned range. A third should flip reverseLayout mid-search and check that only one end moves. Finally, an undisturbed search and a cross-axis direction should pin today's results.

@@ -1,8 +1,9 @@
 /*
  * Measures its single child at the incoming constraints and places it at the origin. Through Z it
  * widens an item range one step at a time in a requested direction until a callback yields a
- * result. isForward and isOrientationKey turn a direction into a side and an axis check. update
- * swaps all four inputs in place, so the same node can keep running with new values.
+ * result. isForward and isOrientationKey turn a direction into a side and an axis check, once per
+ * search. update swaps all four inputs in place, so the same node can keep running with new values.
+ * A search that is already under way finishes with the inputs it started with.
  */
 package unnamed
 
@@ -23,44 +24,53 @@
         // With no items, or when state.b() or L1() is false, the callback still runs once, but
         // with EMPTY_CHECK, which never reports more room.
         if (state.itemCount <= 0 || !state.b() || !L1()) return callback(EMPTY_CHECK)
-        val start = if (isForward(direction)) state.d() else state.c()
-        var range = pageHelper.a(start, start)
-        var result: T? = null
-        // Grow the range one item at a time until the callback returns a result or no items are left.
-        repeat((state.a() * 2).coerceAtMost(state.itemCount)) {
-            if (result != null || !canScroll(range, direction)) return@repeat
-            // Hands the old range to pageHelper.e before replacing it. The a() in the object below
-            // reads the captured var, so it checks the newest range.
-            nextRange(range, direction).also { pageHelper.e(range); range = it }
+        // The search keeps the inputs it starts with. update may swap the properties between two
+        // steps, and a range has to go back to the qdb that made it.
+        val searchState = state
+        val searchHelper = pageHelper
+        val forward = isForward(direction)
+        // A direction across the layout axis never scrolls, so it gets no steps.
+        val steps = if (isOrientationKey(direction)) 0
+        else (searchState.a() * 2).coerceAtMost(searchState.itemCount)
+        val start = if (forward) searchState.d() else searchState.c()
+        var range = searchHelper.a(start, start)
+        // Reads the captured var, so it always checks the newest range.
+        val check = object : n61.a {
+            override fun a(): Boolean = canScroll(searchState, range, forward)
+        }
+        try {
+            // Grow the range one item at a time until the callback returns a result or no items are left.
+            repeat(steps) {
+                if (!check.a()) return null
+                // Hands the old range to searchHelper.e before replacing it.
+                nextRange(searchHelper, range, forward).also { searchHelper.e(range); range = it }
+                lcb.c(this)
+                callback(check)?.let { return it }
+            }
+            return null
+        } finally {
+            // Also runs when the callback throws, so the last range never stays behind.
+            searchHelper.e(range)
             lcb.c(this)
-            result = callback(object : n61.a {
-                override fun a(): Boolean = canScroll(range, direction)
-            })
         }
-        pageHelper.e(range)
-        lcb.c(this)
-        return result
     }
 
     /**
      * Extends by one item toward the direction: (2,2) becomes (2,3) going forward and (1,2) going
      * back.
      */
-    private fun nextRange(range: qdb.a, direction: Int): qdb.a {
+    private fun nextRange(helper: qdb, range: qdb.a, forward: Boolean): qdb.a {
         var (start, end) = listOf(range.b(), range.a())
-        if (isForward(direction)) end += 1 else start -= 1
-        return pageHelper.a(start, end)
+        if (forward) end += 1 else start -= 1
+        return helper.a(start, end)
     }
 
     /**
-     * A direction across the layout axis never scrolls. Forward needs the end below the last
-     * index: end 3 of 5 items passes, end 4 fails.
+     * Forward needs the end below the last index: end 3 of 5 items passes, end 4 fails. Going back
+     * needs a start above 0.
      */
-    private fun canScroll(range: qdb.a, direction: Int): Boolean {
-        if (isOrientationKey(direction)) return false
-        return if (isForward(direction)) range.a() < state.itemCount - 1
-        else range.b() > 0
-    }
+    private fun canScroll(state: vdb, range: qdb.a, forward: Boolean): Boolean =
+        if (forward) range.a() < state.itemCount - 1 else range.b() > 0
 
     private fun isForward(direction: Int): Boolean = with(n61.b.a) {
         when {
@@ -80,6 +90,7 @@
         }
     }
 
+    /** True for a direction across the layout axis. Z asks once, before its first step. */
     private fun isOrientationKey(direction: Int): Boolean = with(n61.b.a) {
         when {
             n61.b.h(direction, a()) || n61.b.h(direction, d()) -> orientation == qke.Horizontal
@@ -91,6 +102,10 @@
 
     override fun k1(): n61 = this
 
+    /**
+     * Safe to call while Z is running: that search keeps its own inputs, and the next one picks up
+     * the new values.
+     */
     fun update(
         state: vdb,
         pageHelper: qdb,
